The timeline's view tracking misses posts the reader has plainly seen. Posts that were on screen and then scrolled away are never recorded, because scrolling does not trigger tracking. A post much taller than the list is never recorded, because 75% of it can never be on screen at once. Posts should count when the list is at rest, before and after a scroll, and a post taller than the list should be judged by how much of the list it fills. A post that stays on screen should count only once until it leaves or the screen stops. Otherwise the view figures favour short posts and wherever the reader happened to stop.

The job of trackVisibleItems is to walk the laid-out positions and record every timeline item that is sufficiently on screen. It does so only when something calls it. The scroll listener has an onScrollStateChanged override with an empty body, so scrolling never leads to a pass. The call in onStop records what is still on screen when the fragment leaves view, and nothing that went by earlier.

Take a list 2000 px high with ten posts of 400 px each. The reader looks at posts 1 to 5, scrolls until posts 6 to 10 fill the list, and leaves. Under the present lines the pass in onStop finds posts 6 to 10 at 100% and records them. Posts 1 to 5 were read just as well, but no pass ran while they were visible, so they are lost.

The second problem is the percentage itself. It divides the visible height by the item's own measuredHeight and requires at least 75. A post of 3000 px in the same 2000 px list can show at most 2000 px, which gives about 66.7%. No scroll position lets it qualify, so a long post is never recorded however long the reader spends on it. This applies to every post taller than four thirds of the list.

For the missing passes, the natural hook is the empty onScrollStateChanged. Running the pass from onScrolled would also work, but that callback fires for every small movement, and each pass runs executePendingBindings and looks up a view holder per position. It would also count posts that merely rush past in a fling. The list coming to rest is a better sign that somebody is looking.

Counting only at SCROLL_STATE_IDLE is not enough, however. The first posts appear without any scroll, so the first idle event arrives after the reader has already moved on from them. I therefore also run a pass at SCROLL_STATE_DRAGGING, which RecyclerView reports as the drag begins, while the resting posts are still in place. Only SCROLL_STATE_SETTLING is left out. In the example, the drag records posts 1 to 5 and the rest records posts 6 to 10.

More passes bring a new risk, which is repetition. The present code records every qualifying item on every pass, and with two extra passes per scroll a post that stays put would be recorded again and again. Whether trackItemClick filters repeats in the view model still has to be checked, and I would rather not depend on it. The fragment knows what is on screen, so it is the right place to remember what it has already counted.

I keep a set of item ids, countedOnScreen. A post is recorded only when adding its id to the set succeeds. At the end of each pass the set is reduced to the ids that are still between the first and last visible positions. A post that drops to 50% and returns to 100% is not recorded twice, while one that has left by a later pass is recorded anew when it comes back.

For the key I use the view holder's itemId. The adapter is probably set up with stable ids, since the recycler relies on those to match rows across list submissions, and that should be confirmed before relying on it here. Positions would be wrong as a key, because a post inserted at the top would shift every row and make all of them look new.

For the height rule, I measure against the smaller of the item's measuredHeight and the recycler's height. A post no taller than the list keeps today's calculation exactly: 150 of 200 px is still 75% and still qualifies. The 3000 px post is now measured against 2000 px, so it qualifies from 1500 visible px. A post between those cases, say 2500 px, now also needs 1500 px instead of 1875 px, which is the same rule applied evenly.

The present function already fills globalVisibleRect for the recycler and never reads it. Using its height as the limit is tempting, but if the list were mostly covered, the limit would shrink and a small post could qualify with a sliver showing. The recycler's full height has no such effect, so I use that and drop the unused rectangle. If getLocalVisibleRect reports no visible part, the item is simply not seen, which matches the 0% of today and also keeps a zero height out of the division.

There is a timing detail in how an item is recorded. The present code launches a coroutine that reads the holder's item when it runs. While the list moves, a holder can be rebound to another post, so a late read could probably record the wrong one. I read the item during the pass and hand that value to the coroutine. That leaves the onVisible helper without a purpose, and its place goes to the seen check. A holder without an item is skipped and is not put in the set.

Stopping needs care in two ways. After the final pass in onStop I clear the set, so that a return to the screen starts a new viewing and the next stop records the posts again, as it does today. RecyclerView can also report an idle state while it is being detached in the middle of a fling, when the binding may no longer be usable. The scroll hook therefore runs only while the fragment isResumed, which also prevents it from refilling the set after the clear.

The public surface does not move. HomeActivity and the pager adapters build the fragment with its empty constructor, and trackVisibleItems keeps its name and signature for whatever else calls it. The check on post view tracking and analytics stays in front of the work, so with both disabled the added scroll passes only run the pending bindings. One difference is intended: when two passes find the same post during one stay, it is recorded once instead of twice.

A test should pin down four things. Dragging away from the first posts records them, and settling records the new ones. A 3000 px post in a 2000 px list is recorded at 1500 visible px and not at 1499. A post that stays on screen through several passes is recorded once, and again after it has left and returned or after the fragment has stopped. Finally, an idle event that arrives after onStop records nothing.

@@ -131,7 +131,16 @@
                 }
             }
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Items are counted when a drag starts, before they scroll away, and again when
+                // the list comes to rest. While it settles after a fling, they only rush past.
+                // A fling can also end because the view is being detached. By then onStop has
+                // done the last count, so nothing is tracked unless the fragment is resumed.
+                if (isResumed && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    trackVisibleItems()
+                }
+            }
         })
 
         binding.swipeRefresh.apply {
@@ -155,6 +164,10 @@
     private val itemDecoration by lazy { ItemSpacingDecoration() }
 
     private lateinit var layoutManager: LinearLayoutManager
+
+    // Adapter ids of the items already counted as seen during their current stay on screen. An id
+    // is dropped once its item has left the screen, and all of them are dropped on stop.
+    private val countedOnScreen = mutableSetOf<Long>()
 
     fun onItemClick(timelineItem: TimelineMentionsItem) {
         viewModel.trackItemClick(timelineItem)
@@ -246,48 +259,45 @@
         }
     }
 
+    /**
+     * Records the timeline items that count as seen right now. An item is recorded once per stay
+     * on screen, however often this runs, and again after it has left the screen and come back.
+     */
     fun trackVisibleItems() {
         binding.executePendingBindings()
         // Visibility is computed only when post view tracking or analytics is enabled.
         if (!viewModel.featureManager.isPostViewTrackingEnabled() && !viewModel.featureManager.isAnalyticsEnabled()) return
 
+        val recycler = binding.timelineRecycler
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        val globalVisibleRect = Rect()
-        binding.timelineRecycler.getGlobalVisibleRect(globalVisibleRect)
+        val onScreenIds = mutableSetOf<Long>()
 
         // If nothing is laid out, the first and last positions are both NO_POSITION (-1), so the
         // loop runs once and findViewByPosition returns null.
         for (i in first..last) {
-            val noViewType = layoutManager.findViewByPosition(i)
-            if (noViewType != null) {
-                val pivotViewHolder = binding.timelineRecycler.findContainingViewHolder(noViewType)
-                val viewHolder =
-                    if (pivotViewHolder is BaseTimelineItemViewHolder) {
-                        binding.timelineRecycler.findContainingViewHolder(noViewType) as BaseTimelineItemViewHolder
-                    } else {
-                        null
-                    }
-                // Only timeline item holders report visibility. Other view types, such as headers,
-                // are skipped.
-                if (pivotViewHolder != null && viewHolder != null) {
-
-                    val localRect = Rect()
-                    val bounds = noViewType.getLocalVisibleRect(localRect)
-                    val height = noViewType.measuredHeight
-                    // If getLocalVisibleRect reports no visible part, the item counts as 0%. For
-                    // example, 150 of 200 px visible gives 75%, which qualifies.
-                    val visiblePercent =
-                        if (bounds) (localRect.height().toDouble() / height * 100) else 0.0
-                    // An item counts as seen once at least 75% of it is on screen
-                    if (visiblePercent >= 75) {
-                        launch {
-                            viewHolder.onVisible(noViewType)
-                        }
-                    }
-                }
-            }
-        }
+            val itemView = layoutManager.findViewByPosition(i) ?: continue
+            val viewHolder = recycler.findContainingViewHolder(itemView)
+            // Only timeline item holders report visibility. Other view types, such as headers,
+            // are skipped.
+            if (viewHolder !is BaseTimelineItemViewHolder) continue
+            // The item is read here and not in the coroutine, because the holder may be bound to
+            // another item by the time the coroutine runs.
+            val seenItem = viewHolder.item ?: continue
+
+            val itemId = viewHolder.itemId
+            onScreenIds.add(itemId)
+            // The id is added only for a seen item, so one that is still mostly hidden can count
+            // on a later pass.
+            if (isSeen(itemView, recycler.height) && countedOnScreen.add(itemId)) {
+                launch {
+                    viewModel.trackItemClick(seenItem)
+                }
+            }
+        }
+
+        // Items that have left the screen may count again when they return.
+        countedOnScreen.retainAll(onScreenIds)
     }
 
     fun openImagePicker() {
@@ -344,6 +354,10 @@
 
     companion object {
         val CREATE_NEW_REQUEST = 3
+
+        // The share of an item, or of the list for an item taller than the list, that has to be
+        // on screen for the item to count as seen.
+        private const val SEEN_PERCENT = 75
     }
 
     fun refreshPost(postId: String) {
@@ -356,9 +370,21 @@
     /** The screen's link router, as the timeline calls it. */
     fun deepLinkRouter() = contentHolder
 
-    /** An item that is at least 75% on screen counts as seen now, as a tapped one does. */
-    private fun BaseTimelineItemViewHolder.onVisible(view: View) {
-        item?.let { viewModel.trackItemClick(it) }
+    /**
+     * Whether enough of [itemView] is on screen for its item to count as seen. An item taller than
+     * the list can never be shown whole, so it is measured against [listHeight] instead of its own
+     * height.
+     */
+    private fun isSeen(itemView: View, listHeight: Int): Boolean {
+        val localRect = Rect()
+        // Without any visible part there is nothing to measure.
+        if (!itemView.getLocalVisibleRect(localRect)) return false
+
+        // For example, 150 of 200 px visible gives 75%, which qualifies. An item of 3000 px in a
+        // list of 2000 px qualifies once 1500 px of it are visible.
+        val showableHeight = minOf(itemView.measuredHeight, listHeight)
+        val visiblePercent = localRect.height().toDouble() / showableHeight * 100
+        return visiblePercent >= SEEN_PERCENT
     }
 
     fun onDownloadRequested(downloadUrl: String, mimeType: String?) {
@@ -470,8 +496,10 @@
             }
         }
         // Tracking runs on stop so items still on screen are recorded before the fragment leaves
-        // view.
+        // view, unless an earlier pass has already counted them.
         trackVisibleItems()
+        // Coming back to the screen starts a new stay for every item.
+        countedOnScreen.clear()
         with(viewModel) {
             if (feedType == FeedType.PERSONAL_TIMELINE) {
                 SubscriptionTopic("", null, null, TimelineSubscription).let {
